When the feed is refreshed by code before a location is known, it keeps looking for one with no end and no control. Several requests made meanwhile each start their own retry, so the list reloads several times once the location arrives. A retry can also start a refresh after the view has left the window, or repeat one the user has just pulled. If no location ever comes, nothing is reported. We want one wait at a time, paused while off screen, dropped once a refresh can go out, and ending after about half a minute in the usual location failure.

The trouble sits in `manuallyRefresh`. It asks `AMapManager` for a location, and when there is none it posts a new anonymous `Runnable` with a delay of 1000 ms that calls `manuallyRefresh` again. Nothing keeps a reference to that `Runnable`, so nothing can tell that a wait is already running, and nothing can stop one. Every fault I want to mend follows from that missing piece of state.

The first consequence is that waits stack up. Suppose `manuallyRefresh` is called at 0 s and again at 0.4 s, and the location turns up at 2.5 s. Under the present lines the first chain looks at 1.0, 2.0 and 3.0 s, and the second at 1.4, 2.4 and 3.4 s. Both find the location on their third look, so the base refresh starts at 3.0 s and again at 3.4 s. With a single shared wait, the second call finds one pending and leaves it alone, the looks happen at 1.0, 2.0 and 3.0 s, and the base refresh starts once.

The second consequence concerns the screen going away. `MoreActivity` builds this layout itself and sets its type, so the view probably lives and dies with that activity. If the activity closes during the wait, the queued `Runnable` still fires up to a second later, and if a location has arrived by then it starts a refresh for a view that is no longer in a window. If there is still none, it posts itself again. What a detached view does with such a post differs between Android versions, which is one more reason not to depend on it.

The third is the interplay with a pull by the user. `onRefreshRequest` goes straight to `getData` and knows nothing of the wait. If the location arrives at 2.5 s and the user pulls at 2.6 s, that pull can go out, yet the pending look at 3.0 s also finds the location and refreshes again. The list is then fetched twice for no gain, and the user may already be scrolling when the second reload lands.

The last is that the wait has no end. On a device where location is switched off or refused, `manuallyRefresh` looks every second for as long as the view lives, and the user is told nothing by it. Yet `getData` already has an answer for this situation: without a location it calls `onFailure` with code 400 and the message 还未定位完成. The manual path never gets there, because it only calls the base refresh once a location exists.

So I want to hold the pending `Runnable` in a field, `locationRetry`, where null means that nobody is waiting. I prefer this to a separate boolean because the reference is needed anyway for `removeCallbacks`, and two fields describing one fact can drift apart. I also leave the field without an initialiser. The superclass constructor runs before this class's field initialisers, and if it ever asked for a refresh, an explicit initialiser would wipe out the state of that wait.

`manuallyRefresh` then has two outcomes that do something. With a location in hand it drops any pending wait and calls the base refresh at once, so a location that arrives between two looks does not leave a stray retry behind. Without one it starts a wait only if none is pending. A repeated call during a wait joins it and does not reset the count, otherwise a caller that keeps asking could stretch the wait for ever.

The periodic look gets its own method, `onLocationRetry`, and no longer goes back through `manuallyRefresh`. It has to, because it must be able to proceed without a location once the attempts are used up, while a fresh call to `manuallyRefresh` in the same state must begin a wait. It counts the look, posts the same `Runnable` again while there is neither a location nor an exhausted count, and otherwise clears the state and calls the base refresh.

For the limit I take 30 looks at the existing interval of 1000 ms, so a view that stays attached gives up at about 30 s. A much shorter limit would hurt devices that need a while for a first fix, which today are served in the end. When the limit is reached I let the base refresh run instead of inventing a new message. It should lead into `onRefreshRequest` and so into the 400 failure in `getData`, though the base class step in between is something I still have to check. The price is that a location found after that moment no longer loads the list by itself; the user has to pull, and a pull works normally then.

Detaching should pause the wait, not cancel it. A view can be taken out of its window and put back, and a wait that vanished on the way would leave an empty list after the return. So `onDetachedFromWindow` only removes the callback and keeps `locationRetry` set, and `onAttachedToWindow` posts it again with a full interval. The count is kept, so the limit measures looks actually made and not time spent off screen.

There is a subtle case on the way in. If `manuallyRefresh` is called before the view is first attached, the framework holds the delayed post and hands it over on attachment. If `onAttachedToWindow` simply posted again, the same `Runnable` would be queued twice and the stacking would be back in a new form. Removing the callback before posting it covers both the first attachment and a later one. In the detach hook I do the removal before calling super, while the view still has its window's handler.

In `onRefreshRequest` I drop the wait only when a location is available. A pull without one fails with 400 in `getData`, and in that case the pending wait is still useful, since it can load the list shortly afterwards. When the base refresh was started by `manuallyRefresh` or by the final look, the wait is already cleared by the time it gets here, so `stopLocationWait` has nothing to do and simply returns.

I considered having `AMapManager` announce a location through a listener, which would remove the polling altogether. The lines here only ever call `getLocation`, though, and a listener would mean changing another class for a fault that lies in how this one waits. Polling once a second for a bounded time is cheap enough. The signatures of `manuallyRefresh` and `setType` stay as they are, so `MoreActivity` keeps compiling, and when a location is already known a manual refresh still starts at once.

A test should pin the number of base refreshes, using a controllable location and a controllable main looper. Two calls before a location must give exactly one refresh after it arrives. A detach during the wait must give none, and a later attach must bring it about. A pull once the location is there must leave no second refresh behind, while a pull without one must leave the wait running. With no location at all, the 29th look must still post another and the 30th must start the refresh that ends in the 400 failure.

@@ -3,8 +3,9 @@
  * through setType. Pull-to-refresh and load-more both go through getData. getData first needs a
  * location from AMapManager, then picks one of two API queries by code. It runs the received list
  * through DataHandler.handleData and hands the result to the pager callback. manuallyRefresh polls
- * for that same location before it starts the refresh in the base class, and each row is drawn by
- * a DynamicItemHolder that gets both its item and the whole data list.
+ * for that same location before it starts the refresh in the base class. Only one such wait runs at
+ * a time, it pauses while the view is detached, and it gives up after a fixed number of attempts.
+ * Each row is drawn by a DynamicItemHolder that gets both its item and the whole data list.
  */
 package cn.ixvonex.moment.module.home.view;
 
@@ -43,6 +44,15 @@
 public class RecommendDynamicListLayout extends BaseListLayout<DynamicPicture> {
 
     /**
+     * Time between two looks for a location while a manual refresh is waiting, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 1000;
+    /**
+     * Number of looks after which a waiting manual refresh goes ahead without a location.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 30;
+
+    /**
      * Chooses the query in getData and is set only through setType. Until then it stays 0, which
      * matches neither case, so no request is made.
      */
@@ -51,6 +61,15 @@
      * Created once in init and reused to serialise the JSON body for the 2006 query.
      */
     private Gson gson;
+    /**
+     * The pending look for a location, or null when no manual refresh is waiting. It stays set
+     * while the view is detached, so that the wait can go on after the next attach.
+     */
+    private Runnable locationRetry;
+    /**
+     * Looks already made in the current wait.
+     */
+    private int locationAttempts;
 
     public RecommendDynamicListLayout(Context context) {
         super(context);
@@ -85,25 +104,70 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (locationRetry != null) {
+            // A wait started before the attach is already queued, so it is removed first to keep
+            // it from being queued twice.
+            removeCallbacks(locationRetry);
+            postDelayed(locationRetry, LOCATION_RETRY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses the wait, onAttachedToWindow takes it up again.
+        if (locationRetry != null) {
+            removeCallbacks(locationRetry);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.list_layout_dynamic;
     }
 
     @Override
     public void manuallyRefresh() {
-        AMapLocation aMapLocation = AMapManager.getLocation();
-        // With no location yet, this retries every 1000 ms with no limit on attempts, and the base
-        // refresh starts only once AMapManager returns a location.
-        if (aMapLocation == null) {
-            // retry once a location is available
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecommendDynamicListLayout.this.manuallyRefresh();
-                }
-            }, 1000);
+        if (AMapManager.getLocation() != null) {
+            stopLocationWait();
+            super.manuallyRefresh();
+        } else if (locationRetry == null) {
+            // Further calls during a wait join it instead of starting another one.
+            startLocationWait();
+        }
+    }
+
+    private void startLocationWait() {
+        locationAttempts = 0;
+        locationRetry = new Runnable() {
+            @Override
+            public void run() {
+                onLocationRetry();
+            }
+        };
+        postDelayed(locationRetry, LOCATION_RETRY_INTERVAL);
+    }
+
+    /**
+     * Looks for a location once more. The base refresh starts when there is one, or when the
+     * attempts are used up, in which case getData reports the missing location.
+     */
+    private void onLocationRetry() {
+        locationAttempts++;
+        if (AMapManager.getLocation() == null && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            postDelayed(locationRetry, LOCATION_RETRY_INTERVAL);
         } else {
+            stopLocationWait();
             super.manuallyRefresh();
+        }
+    }
+
+    private void stopLocationWait() {
+        if (locationRetry != null) {
+            removeCallbacks(locationRetry);
+            locationRetry = null;
         }
     }
 
@@ -120,6 +184,11 @@
 
     @Override
     public void onRefreshRequest(PtrLayout ptrLayout, PtrPager ptrPager, PtrListLayoutCallback<BaseListResult<DynamicPicture>> refreshCallback) {
+        // With a location this refresh can go out, so a manual one still waiting is not needed.
+        // Without one it fails in getData, and the wait goes on.
+        if (AMapManager.getLocation() != null) {
+            stopLocationWait();
+        }
         getData(ptrPager, refreshCallback);
     }
 
@@ -131,6 +200,7 @@
     protected void getData(PtrPager ptrPager, final PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback) {
         AMapLocation aMapLocation = AMapManager.getLocation();
         // Without a location, the callback gets a failure with code 400 and no request is sent.
+        // A manual refresh whose wait for a location ran out is meant to fail here as well.
         if (aMapLocation == null) {
             callback.onFailure(400, "还未定位完成");
             return;
